When the video page request succeeds but brings nothing back, the list never learns it has reached the end. An empty page still leaves paging open. A reply with no body leaves loading stuck and the spinner showing. Both cases should end paging cleanly.

The data request's success path only does its work inside the `response.body() != null` check. After adding the page to `allDataList`, it sets `isLoading` to false and sets `isLastPage` only when `activity.totalPages == activity.currentPage`. Then it hides `loadingIndicator`. This causes two gaps. A page that arrives with an empty data list leaves `isLastPage` false unless the page counter happens to equal `totalPages`, so the next scroll asks for yet another empty page. A 200 reply with no body skips the whole block. `isLoading` stays true, the indicator stays visible, and nothing further ever loads. The existing comment admits this.

I want both to count as "the server has nothing more". For the empty page, I widen the `isLastPage` condition with `activity.arrayList.isEmpty()`. The list was just assigned from the response and already passed through `addAll`, so it is known to be non-null there. I keep the equality test as it is, so the current end-of-data rule still applies. For the missing body, I add an else branch that clears `isLoading`, sets `isLastPage` to true and hides the indicator. I could route the missing body to `onFailure` instead, but that decrements `currentPage` and leaves paging open, so the same empty request would simply repeat. Treating it as the end matches what the server is saying. `currentPage` is therefore not rolled back in that branch.

The comment above the body check becomes false and has to say the missing body is now handled. In the append case with an empty page, `notifyItemRangeInserted(start, 0)` still runs. It is harmless, so I leave it. A test should pin down three things. An empty page sets `isLastPage` even when the page counter is below `totalPages`. A null body clears `isLoading` and hides the indicator. A normal page below `totalPages` still leaves paging open.

Take `totalPages` 5 and `currentPage` 3 with a page of zero items. Today `isLastPage` is false and page 4 is requested next. With the change, `isLastPage` is true. With the same values and a null body, today `isLoading` stays true forever. With the change, it becomes false, `isLastPage` becomes true and `currentPage` stays 3.

@@ -74,8 +74,8 @@
                         public void onResponse(Call<All_datagetmodel> call, Response<All_datagetmodel> response) {
                             if (response.code() == 200) {
                                 Log.e("KKKKKKKKKK", "Alldataresponce......" + response);
-                                // A 200 reply without a body runs none of the branches below, so
-                                // isLoading stays set and the indicator stays visible.
+                                // A 200 reply without a body is taken as the end of the data and
+                                // handled in the else branch below.
                                 if (response.body() != null) {
                                     All_datagetmodel cur_All_data = response.body();
                                     activity.arrayList = cur_All_data.getData();
@@ -111,9 +111,18 @@
                                     // The last page is detected by exact equality: totalPages 5
                                     // and currentPage 5 mark it. totalPages is read as already
                                     // set, since this response's record total is only logged.
-                                    activity.isLastPage = activity.totalPages == activity.currentPage;
+                                    // A page with no items also ends paging, since the next page
+                                    // would have nothing either.
+                                    activity.isLastPage = activity.totalPages == activity.currentPage
+                                            || activity.arrayList.isEmpty();
                                     activity.loadingIndicator.setVisibility(View.GONE);
 
+                                } else {
+                                    // Nothing more to load: loading stops and paging ends at the
+                                    // current page, which is kept as it is.
+                                    activity.isLoading = false;
+                                    activity.isLastPage = true;
+                                    activity.loadingIndicator.setVisibility(View.GONE);
                                 }
                             } else {
                                 Log.e("KKKKKKKKKK", "fail");
